The More screen has the app version and the client id, the two values support needs first when a player asks for help. Today the player has to read them off and retype them, which is slow and easy to get wrong. Let a long press on the version text put the version, the client id, the Android version and the device model on the clipboard as plain text, ready to paste into a message. The player should be able to tell that something was copied. This should work in every build, and a tap on the version in a debug build must keep opening the debug settings.

The fragment already holds both values that identify an installation. versionName is the literal "1.20.2 (1566)", and onViewCreated reads clientInfo.clientId and puts it in valueLiveData. Nothing in onCreateView lets the player take them elsewhere. The only listener set there on versionText is the click listener, and it is set only when debugMode is true. In a release build, this code gives the version text no behaviour at all.

The version text is the natural place for the gesture, because it is where a player looks when asked which version they have. A tap is already taken in debug builds, where it opens the dialog with GalnoNiaView, so a long press is the free gesture. I set the long click listener before the debugMode check and outside it, so that it exists in every build. The listener returns true, which tells Android that the press is handled. Otherwise, releasing the finger in a debug build would also fire the click and open the debug settings on top of the copy.

I considered sending the text to another app through a share intent. That makes the player choose a target at once, while a support conversation is often already open in a chat or a web form. The clipboard suits both, and it needs nothing beyond ClipboardManager and ClipData from the platform. I fetch the manager with Context.CLIPBOARD_SERVICE and a cast, because the lookup by class only exists from API 23 and I do not want this to depend on the minimum API level.

The text has one labelled line per value: version, client id, Android release with its API level, and manufacturer with model. The last two come from Build, which the file already imports, and support would probably ask for them next. The labels are fixed English strings, since the text is meant for whoever handles the request. I build the text in supportDetails and leave the clipboard work to copySupportDetails, so the content stays separate from the Android service call.

Take a client id of "abc123" on Android 12, API 31, with manufacturer "Maker" and model "M1". Under the present lines, a long press on the version copies nothing. Under the new lines, the clipboard holds "Version: 1.20.2 (1566)", "Client id: abc123", "Android: 12 (API 31)" and "Device: Maker M1", each on its own line. If the client id is an empty string, the second line is left out and the other three remain. A bare "Client id:" label would look like a copying mistake, so leaving the line out is clearer.

The value in valueLiveData is nullable until setValue has run. In practice, onViewCreated sets it before the player can touch the view, but isNullOrEmpty covers null and empty in the same condition. I read the value at the moment of the press instead of capturing it in onCreateView, because at that point onViewCreated has not yet set it for a new fragment.

The player also needs a sign that the copy happened. From API 33, Android shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below API 33, I show a toast with the copied text itself, which proves what was copied and needs no new translated string. Android 12 may cut a toast to two lines. The version and the client id come first, so those are the lines that stay readable.

A test should pin down the four lines and their order, the missing client id line for an empty id, and that a long press in a debug build does not open the dialog. It should also check that the toast appears on API 32 and not on API 33. ServerTimeCollector takes this fragment in its constructor and the generated binding casts to it, and neither is affected, because both new functions are private and the existing fields keep their names and types. The comment on versionName gains the fact that the copied text uses the same literal, so whoever raises the version knows that both places follow it.

@@ -8,6 +8,9 @@
  */
 package dk.brarono.sikkertspil.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.net.Uri
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
@@ -47,6 +51,7 @@
 class MoreFragment : NavHeightFragment(true) {
     /**
      * Fixed text shown as the app version. It is a literal, not read from the installed package.
+     * The support details copied from this screen use the same text.
      */
     @JvmField
     val versionName = "1.20.2 (1566)"
@@ -175,6 +180,12 @@
         }
         // The clock shows the server time.
         serverTimeText.observe(viewLifecycleOwner, layoutBinding.clock.findViewById<TextView>(R.id.server_time)::setText)
+        // In every build a long press on the version copies the support details. Returning true
+        // consumes the press, so it does not count as a click as well.
+        layoutBinding.versionText.setOnLongClickListener {
+            copySupportDetails(it.context)
+            true
+        }
         // In a debug build the version opens the debug settings.
         if (SikkertSpilApp.instance.debugMode) layoutBinding.versionText.setOnClickListener {
             // The dialog shows a GalnoNiaView given the app's root configuration.
@@ -182,6 +193,33 @@
         }
 
         return layoutBinding.root
+    }
+
+    /**
+     * The values support asks for, one labelled line each. The client id line is left out when
+     * there is no client id.
+     */
+    private fun supportDetails(): String {
+        val clientId = valueLiveData.value
+        return listOfNotNull(
+                "Version: $versionName",
+                if (clientId.isNullOrEmpty()) null else "Client id: $clientId",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the support details on the clipboard as plain text and shows the player what was copied.
+     */
+    private fun copySupportDetails(context: Context) {
+        val details = supportDetails()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", details))
+        // From API 33 the system confirms a copy itself, so only older devices need the toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
